The process start and protect stop dates of a key can only be set to a whole day. If someone adds a time, as in `2020-01-31T08:30:00`, the command accepts it and silently uses midnight, so the key gets a different moment from the one typed.

Please let both dates take an optional time of day, written as in that example, optionally followed by a UTC offset such as `+0100`. Plain `yyyy-MM-dd` values must keep working as today. Any other text after the date should be refused with CTGKM1526E, which should list the accepted formats. Document the formats in the command help.

The branch for the two date attributes takes the VALUE property and, when it is present, parses it with a SimpleDateFormat built on "yyyy-MM-dd". The resulting Date goes into either ProcessStart or ProtectStop. The class comment promises the same thing, a date in "yyyy-MM-dd" format, so today an operator can pick a day but never an hour.

The missing hour would be a plain limitation if the command said so, but it does not. The one-argument parse method of SimpleDateFormat reads from the start of the string and stops once the pattern is satisfied; it does not care whether text is left over. A ParseException arises only when the beginning cannot be read. Strict mode, set through setLenient(false), checks the ranges of the fields that are read and has no bearing on what follows them.

Take 2020-01-31T08:30:00 as the value. Under the present code the pattern consumes 2020-01-31, the remainder T08:30:00 is ignored, and the Date is midnight of 31 January in the JVM's default time zone. No exception is raised, so the operator has no hint that eight and a half hours went missing. The value 2020-01-31xyz gives exactly the same Date. For attributes that say when a key may start processing or must stop protecting, that is a poor thing to get silently wrong.

Two things therefore belong together: reading a time when one is given, and insisting that the whole value has been understood. Supporting the time alone would still leave a mistyped time falling back to midnight, because the date-only pattern happily matches the front of it. I use the parse overload that takes a ParsePosition and accept a result only if the Date is non-null and the position has reached the end of the text.

I settle on three patterns held in one array: the existing day-only one, one with 'T' and HH:mm:ss, and one that also ends in Z for an offset. With the full-length check, their order does not decide the outcome for the documented forms, since a day-only value cannot satisfy the longer patterns and a value with a time leaves text over for the shorter ones. That is easier to trust than choosing a pattern by looking at the length of the string or searching it for a T.

The offset earns its place because a time of day makes the zone question sharper. Without one, the value is read in the default zone of the JVM that runs the command, just as the day is now, and that may not be the zone the operator has in mind. With the new code 2020-01-31T08:30:00 becomes 08:30 in that default zone, while 2020-01-31T08:30:00+0100 becomes 07:30 UTC wherever the JVM runs. I keep the default-zone reading for values without an offset, since moving plain dates to UTC would shift what existing scripts get.

For the offset I choose the pattern letter Z over the ISO style X, which only arrived in Java 7; I do not want this command to raise the Java level it needs. The price is that the documented form is +0100, and +01:00 is refused. When parsing, Z also accepts general zone names such as GMT. That is harmless, as the result is still an unambiguous moment, so I neither advertise it nor add a check against it.

Demanding a full match makes the command stricter, and blanks need care there. A value with a trailing space, 2020-01-31 followed by a blank, parses today because the blank is just more ignored text, and such a value could easily come out of a script. I trim the text before trying the patterns so that it still gives midnight of that day. Real leftover text, such as xyz or a bare T08, now ends in CTGKM1526E, which is the intended difference.

The other outcomes of this branch hold. An empty value fails to parse now and matches no pattern afterwards, so it gives the same message id. 2020-02-30 is refused in both cases, because setLenient(false) is applied to every formatter; 2020-01-31T24:00:00 is refused too, as HH runs from 0 to 23. A missing VALUE property leaves the Date null, as it does at present. Strict parsing also turns down a local time that a daylight saving change skips, which seems right to me, and adding an offset gets around it.

CTGKM1526E currently receives the single string yyyy-MM-dd as its parameter, which would be misleading once more forms are valid. I pass the whole array through Arrays.toString and strip the single quotes, because those around the T are pattern syntax and someone could otherwise copy them into the value. The message text itself probably just inserts that parameter, so a bracketed list should read well; it is worth checking in the message catalogue. The class comment needs the three forms and the time zone rule, and the protect stop entry can refer to the process start one.

The parsing goes into a small private method, which keeps the attribute branch about keys and construction. It creates a formatter per pattern on each call, preserving the present care not to share a SimpleDateFormat between threads. With ParsePosition a failure shows up as a null result, so the ParseException handling and its import have no further use. One matter remains to check elsewhere: ProcessStart and ProtectStop take a Date, and they probably carry it through with its time, but that should be confirmed down to the stored attribute.

A test should pin both attributes with a plain date, a date with a time, and the same time with +0100, comparing the resulting moments under a fixed default zone. It should also check that a trailing blank is tolerated, and that 2020-01-31xyz, 2020-01-31T08 and 2020-02-30 all yield CTGKM1526E. The 2020-01-31T08:30:00 case matters most, since today it succeeds with the wrong moment and a test that only looks for the absence of an error would pass either way.

@@ -25,7 +25,7 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -68,10 +68,20 @@
 * 		The Value is a Properties String. It is required for the add and update
 * 		operations.
 * 		
-* 		A String of ProcessStartDate object is a date in "yyyy-MM-dd" format
+* 		A String of ProcessStartDate object is a date, or a date with a time of day,
+* 		in one of these formats:
+*           yyyy-MM-dd             midnight at the start of that day
+*           yyyy-MM-ddTHH:mm:ss    that time of day
+*           yyyy-MM-ddTHH:mm:ssZ   that time of day at the given offset from UTC,
+*                                  where Z is written as +hhmm or -hhmm
+* 		Without an offset the default time zone of the JVM that runs the command
+* 		is used.
+* 		ex: attrValue=value=2020-01-31T08:30:00
+* 		ex: attrValue=value=2020-01-31T08:30:00+0100
 * 		ex: attrValue=value=2020-01-31
 
-* 		A String of ProtectStopDate object is a date in "yyyy-MM-dd" format
+* 		A String of ProtectStopDate object is a date, or a date with a time of day,
+* 		in the same formats as ProcessStartDate
 * 		ex: attrValue=value=2020-01-31
 * 		
 * 		A String of ObjectGroup object is "group name"
@@ -141,6 +151,16 @@
 	 * Identifies this class in every debug entry, exit and trace call.
 	 */
 	private static final String CLASS_NAME = KeyAttributeUpdate.class.getName();
+
+	/**
+	 * Patterns accepted for the process start and protect stop dates. Only the last one carries
+	 * an offset from UTC. The others are read in the default time zone of the JVM.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	public KeyAttributeUpdate(CommandMetadata md) throws CommandNotFoundException {
 		super(md);
@@ -261,6 +281,30 @@
 			throw new KLMException("CTGKM1524E",new Object[] {operation});
 	}
 	/**
+	 * Tries each of DATE_PATTERNS on the value. A pattern matches only if it uses up the whole
+	 * value, so a mistyped time is rejected (CTGKM1526E) instead of being dropped.
+	 */
+	private Date parseDateValue(String dateValue) throws KLMException {
+		// Blanks around the value are tolerated.
+		String text = dateValue.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter is made each time, so no SimpleDateFormat instance, which is not
+			// thread-safe, is shared.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Strict parsing rejects out-of-range fields. For example, 2020-02-30 fails
+			// instead of rolling over to 2020-03-01.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text,pos);
+			if (date!=null && pos.getIndex()==text.length()) {
+				return date;
+			}
+		}
+		// The quotes around the T are pattern syntax and not part of the value.
+		throw new KLMException("CTGKM1526E",
+				new Object[]{Arrays.toString(DATE_PATTERNS).replace("'","")});
+	}
+	/**
 	 * Each branch first rejects any property key not allowed for its attribute (CTGKM1525E), then
 	 * checks the values and builds the attribute with its value at index. Keys must match the
 	 * KMIPAttributeKeywords names exactly.
@@ -280,22 +324,12 @@
 					throw new KLMException("CTGKM1525E",new Object[]{key,attrName});
 				}
 			}
-			// retrieve date value. Expected format is "yyyy-MM-dd"
+			// retrieve date value. See DATE_PATTERNS for the expected formats
 			String dateValue = props.getProperty(KMIPAttributeKeywords.VALUE.name());
 			Date date=null;
 			
 			if (dateValue!=null) {
-				try {
-					// A new formatter is made on each call, so no SimpleDateFormat instance, which
-					// is not thread-safe, is shared.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Strict parsing rejects out-of-range fields. For example, 2020-02-30 fails
-					// instead of rolling over to 2020-03-01.
-					sdf.setLenient(false);
-					date=sdf.parse(dateValue);
-				} catch (ParseException e) {
-					throw new KLMException("CTGKM1526E",new Object[]{"yyyy-MM-dd"});
-				}
+				date=parseDateValue(dateValue);
 			}
 			
 			// Only the two date names reach this point, so any name other than process start date
